The enum knows the wire string of every reference type, but not how the types are grouped. Only a comment records that the ris, eri and er types each have their own element in RefdataReturnType and RefdataReqMutType while all nts types share one. Code that needs this has to test prefixes of value() by hand and hard-code the shared element's name. The enum should answer these questions itself: which group a type belongs to, whether it has its own element, and which element carries its data. It should also list every type of a group. Existing lookups and wire strings must stay exactly as they are.

Today the enum holds one piece of data per constant: the wire string passed to the constructor and returned by value(). fromValue scans values() for an exact, case-sensitive match and throws IllegalArgumentException otherwise. Anything else about a reference type lives only in comments. The comment above ER_ERIPROVIDER says the eleven constants before the nts block each have their own optional element in RefdataReturnType and RefdataReqMutType, and that the nts_* constants have none of their own.

That knowledge is needed in practice. In the stub, the element for a reftype is worked out as reftype.value().startsWith("nts_") ? "nts_data" : reftype.value(). The test builds an nts record by setting its ntstype to type.value(). So the rule "nts types travel in nts_data, told apart by ntstype; all others travel in an element named after the wire string" exists only as string tests spread over callers. Every new caller has to rediscover it, and each one can get the prefix slightly wrong.

Prefixes are the natural place to derive the grouping from. The enum doc already lists four of them: ris_, eri_, er_ and nts_. I will add a nested public enum Family with constants RIS, ERI, ER and NTS. Each one carries its prefix and, for NTS only, the name of the shared element, "nts_data". Every ReftypeType computes its family once, in the constructor, through Family.of(v). That method walks Family.values() and takes the first prefix the wire string starts with.

I considered passing the family as a second constructor argument on each of the thirty-eight constants. It would be more explicit, but it would touch every constant line without adding information. The family is already fully determined by the wire string, and a second argument could drift out of step with it. Deriving it from the string keeps one source of truth. That is the same reason the existing comment on RIS_IDX insists that the XmlEnumValue string and the constructor argument stay identical. I will extend that comment: the constructor argument must also start with one of the Family prefixes.

The prefixes need care, because er_ and eri_ look alike. "eri_location".startsWith("er_") is false, since the third character is 'i' and not '_'. "er_eriprovider".startsWith("eri_") is also false. So the four prefixes are mutually exclusive, and the order in which Family.of tries them does not matter. A looser test such as startsWith("er") would put every eri constant into ER. Keeping the trailing underscore in every prefix rules that out.

If a future constant has a wire string with none of the four prefixes, Family.of throws IllegalArgumentException with the string as message. That happens while the enum class is initialised, so the mistake surfaces the first time the type is used, not as a wrong element name later. It follows the style of fromValue, which also throws IllegalArgumentException carrying the input. No constant in the file today reaches that branch. Every one starts with ris_, eri_, er_ or nts_.

On the public side, family() returns the stored Family. hasOwnElement() is true for RIS, ERI and ER constants and false for NTS. elementName() returns the shared element name when the family has one and the wire string otherwise. The static valuesOf(Family) returns an EnumSet of all constants in that family, in declaration order. It needs java.util.EnumSet, which is the only new import. A null family matches no constant, so the set comes back empty. That is documented and involves no special code. Family also exposes prefix() and isShared(). Family.of stays package-private because it serves only the constructor.

Take ERI_LOCATION. Today its only facts are value() "eri_location" and name() "ERI_LOCATION". With the new lines, family() is ERI, hasOwnElement() is true and elementName() is "eri_location", which is exactly what the stub's prefix test computes for it now. For NTS_WEATHER_CLASS, value() stays "nts_weather_class". family() is NTS, hasOwnElement() is false and elementName() is "nts_data", again matching the stub's expression. ER_ERIPROVIDER gives family ER and elementName "er_eriprovider". valuesOf(Family.ER) gives ER_ERIREPORTINGPOINT, ER_LOCSREPPOINTS and ER_ERIPROVIDER. valuesOf(Family.RIS) holds only RIS_IDX.

JAXB binding must not move. The wire strings, the @XmlEnumValue annotations, @XmlType(name = "reftypeType") and @XmlEnum stay as they are. For an enum, JAXB maps only the constants and their XmlEnumValue strings, so the extra instance field and the methods should not affect marshalling. A nested enum is probably not picked up as a bound type unless something references it in a bound position, and nothing will. value() and fromValue keep their exact bodies, so the stub's calls to value() and the test's setNtstype(type.value()) compile and return the same strings as now.

The nested enum is referenced from the outer constructor. That makes Family initialise while ReftypeType is initialising. Family's own static state is only its four constants, and it never touches ReftypeType, so there is no initialisation cycle. elementName() reads Family's private sharedElement field directly. Java allows this between an enum and its nested type. The field names and the parameter style match the file: short single-letter parameters and assignment without this.

The class Javadoc gains a paragraph explaining the families and pointing at family(), elementName() and valuesOf rather than prefix tests. The ER_ERIPROVIDER comment is still true. I will extend it to say the nts constants share nts_data, and to name hasOwnElement() and elementName() as the way to ask per constant. The comment on the value field, saying it differs from name(), stays accurate and unchanged.

Nothing else in the file has to follow. The callers that test prefixes keep working. Moving them over to elementName() is a separate step and does not belong here. The count of eleven constants with their own element still holds: valuesOf over RIS, ERI and ER together gives one, seven and three constants, eleven in all.

A test should pin down the following. Every constant has a non-null family, and its wire string starts with that family's prefix. The union of valuesOf over all four families equals values(), and the sets are disjoint. hasOwnElement() is true for exactly eleven constants. elementName() equals value() for each of those eleven and "nts_data" for every nts constant. ERI_LOCATION must land in ERI and ER_ERIPROVIDER in ER, not the other way round. valuesOf(null) must be empty. It should also check that fromValue("eri_location") still returns ERI_LOCATION, and that fromValue("ERI_LOCATION") and fromValue(null) still throw IllegalArgumentException, so the unchanged lookup stays covered.

@@ -3,9 +3,17 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
 
 /**
  * <p>Java class for reftypeType.
+ * <p/>
+ * <p>Every constant belongs to one {@link Family}, taken from the prefix of its wire string
+ * (ris_, eri_, er_ or nts_). The family decides where reference data of that type travels: the
+ * ris, eri and er constants each have their own element in RefdataReturnType and
+ * RefdataReqMutType, named after the wire string, while all nts constants share the nts_data
+ * element and are told apart by its ntstype. Use {@link #family()}, {@link #elementName()} and
+ * {@link #valuesOf(Family)} rather than testing prefixes of {@link #value()}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -62,7 +70,8 @@
     /**
      * JAXB reads and writes the XmlEnumValue string, while fromValue and value() use the
      * constructor argument. The two must stay identical for every constant, or the two lookups
-     * disagree.
+     * disagree. The constructor argument must also start with one of the Family prefixes, or the
+     * enum fails to initialise.
      */
     @XmlEnumValue("ris_idx")
     RIS_IDX("ris_idx"),
@@ -106,7 +115,8 @@
 
     /**
      * The eleven constants up to here each have their own optional element in RefdataReturnType
-     * and RefdataReqMutType. The nts_* constants below have none of their own.
+     * and RefdataReqMutType. The nts_* constants below have none of their own; they all share
+     * nts_data. hasOwnElement() and elementName() give this per constant.
      */
     @XmlEnumValue("er_eriprovider")
     ER_ERIPROVIDER("er_eriprovider"),
@@ -332,8 +342,14 @@
      */
     private final String value;
 
+    /**
+     * Family of this constant, derived once from the prefix of value.
+     */
+    private final Family family;
+
     ReftypeType(String v) {
         value = v;
+        family = Family.of(v);
     }
 
     /**
@@ -341,6 +357,44 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Family of this constant, fixed by the prefix of its wire string.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * Whether this type has an optional element of its own in RefdataReturnType and
+     * RefdataReqMutType. True for the ris, eri and er constants, false for every nts constant.
+     */
+    public boolean hasOwnElement() {
+        return !family.isShared();
+    }
+
+    /**
+     * Name of the element that carries data of this type: the wire string itself when the type
+     * has an element of its own, and "nts_data" for every nts constant, where the ntstype of the
+     * record tells the types apart. NTS_WEATHER_CLASS gives "nts_data", ERI_LOCATION gives
+     * "eri_location".
+     */
+    public String elementName() {
+        return family.isShared() ? family.sharedElement : value;
+    }
+
+    /**
+     * All constants of the given family, in declaration order. A null family gives an empty set.
+     */
+    public static EnumSet<ReftypeType> valuesOf(Family f) {
+        EnumSet<ReftypeType> result = EnumSet.noneOf(ReftypeType.class);
+        for (ReftypeType c: ReftypeType.values()) {
+            if (c.family == f) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -360,4 +414,57 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Group of reference types that share a wire-string prefix. The ris, eri and er families give
+     * each of their types an element of its own; the nts family shares one element, nts_data.
+     * The prefixes keep their trailing underscore, so "eri_location" never matches "er_".
+     */
+    public enum Family {
+
+        RIS("ris_", null),
+
+        ERI("eri_", null),
+
+        ER("er_", null),
+
+        NTS("nts_", "nts_data");
+
+        private final String prefix;
+
+        private final String sharedElement;
+
+        Family(String p, String s) {
+            prefix = p;
+            sharedElement = s;
+        }
+
+        /**
+         * Prefix that every wire string of this family starts with, for example "eri_".
+         */
+        public String prefix() {
+            return prefix;
+        }
+
+        /**
+         * Whether the types of this family travel in one shared element instead of one each.
+         */
+        public boolean isShared() {
+            return sharedElement != null;
+        }
+
+        /**
+         * Family whose prefix starts the given wire string. The prefixes exclude each other, so
+         * the order of the scan does not matter. A string with none of them throws, with the
+         * string as the message.
+         */
+        static Family of(String v) {
+            for (Family f: Family.values()) {
+                if (v.startsWith(f.prefix)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException(v);
+        }
+    }
+
 }
